The on-screen keyboard decides separately for each press and each release whether to take it over, based only on where the pointer is at that moment. If a press starts on a key and the finger or mouse slides off the keyboard before letting go, the hold-repeat logic never hears the release. If a press starts outside and ends over the keyboard, the release is swallowed and the window that got the press never gets it. Each button should be tracked from press to release, so the release always goes wherever its press went.

Today the hook callback treats every left or right press and release the same way. It builds one condition: the mouse is on the keyboard window or the event is touch, the point lies in the content pane, and the easy-clicks drag toggle is off. If that condition holds, the event goes to the hold-repeat manager on a new thread and is swallowed with an LRESULT of -1. Otherwise it falls through to the easy-clicks checks and then to CallNextHookEx. Nothing links a release to the press that came before it.

That is the cause of two problems. First, a left press at a point inside the pane, with mouseOnThisWindow true, touch false and the drag toggle off, is swallowed and MHRMparent.leftButtonPressed runs. If the pointer then leaves the pane and the release happens outside it, contentPaneContainsPoint is false. The release skips the pane branch, and if easy clicks is not showing it reaches CallNextHookEx. The manager never gets leftButtonReleased, so a hold-repeat that started on the press probably keeps going. The window under the pointer also gets a WM_LBUTTONUP for a press it never saw. With touch this is easy to trigger, because a finger dragging slightly off the bottom row is common.

Second, a press outside the pane, for example on the desktop, passes on normally. If the release then happens inside the pane while the mouse is on the keyboard window, the release is swallowed and handed to the manager as leftButtonReleased without any matching press. The application that got the press never sees the button go up, so a selection or drag there can stay in progress.

I want the decision made once per button, on the press, and the release to follow it. I add two booleans, leftCapturedByPane and rightCapturedByPane. On a press I evaluate the same three-part condition as before and store the result in the flag for that button. If it is true, the press is handed over and swallowed exactly as now. On a release, if the flag for that button is set, I clear it, hand the release to the manager and swallow it, whatever the pointer position and whatever the drag toggle or mouseOnThisWindow now say. If the flag is not set, the release is not taken by the pane at all and falls through to the easy-clicks checks and then to the next hook, even when it lies over the pane.

The flags do not need to be volatile. Windows calls a low-level mouse hook on the thread that installed it, which is the thread running run() and its GetMessage loop. Only the callback reads and writes the flags, so they stay on one thread. I say so in a comment beside them so that nobody later touches them from the manager's threads.

I considered making the release check ask the manager whether a key is still held instead of keeping a flag here. That would put hook routing into the manager and add a new dependency on its internal state. The hook already knows when it swallowed a press, so it is the natural owner of this state. I also considered keeping the position test on releases and only adding the captured case on top. However, that would keep the second bug, where an uncaptured release over the pane is swallowed. The pairing has to work both ways.

Setting the flag on every press, not only on captured ones, handles a lost release. If Windows ever drops a release, for example because the hook timed out, the next press of that button decides afresh and overwrites the stale capture. Without that, a stale true would steal the release of a later ordinary click elsewhere. The two buttons are tracked independently, so pressing right while left is captured does not disturb the left capture.

To keep the callback readable I move the pane condition into a small method, paneTakesPress. The thread that calls leftButtonPressed, rightButtonPressed, leftButtonReleased or rightButtonReleased and then suppressedMouseOrKeyEventOccurred moves into sendToHoldRepeatManager. Its body is unchanged, including the per-event thread, so the callback still returns at once. Two tiny accessors pick the left or right flag by the existing left boolean. The touch value passed with a captured release is the touch value of the release event itself, the same value that was passed before.

The easy-clicks branches stay as they are. A captured press returns before them, just as a pane press did before. An uncaptured left press reaches the easy-clicks press check with the same condition as today. An uncaptured left release reaches the drag-release check with the same condition as today. One case does shift slightly. A release over the pane whose press was not captured used to be swallowed by the pane branch before the drag-release check could see it. Now it falls through, so in drag mode with ignoreNextLeftButtonRelease set it can be consumed by that check, which is what that check is for. The header comment and the comment before CallNextHookEx are reworded to describe the new routing.

Under the new lines the first example gives this. The left press inside the pane sets leftCapturedByPane to true and is swallowed. The release outside the pane finds the flag set, clears it, calls leftButtonReleased with the outside point, and is swallowed. The manager probably tolerates a point outside the pane on release, since a key press can already end with the pointer elsewhere on the keyboard, but that still has to be checked. In the second example the press on the desktop sets leftCapturedByPane to false and passes on. The release over the pane finds the flag clear and goes to CallNextHookEx, so the desktop application gets its release.

One existing weakness remains. Press and release are each handed over on their own thread, so in principle a very quick tap can run the release handler before the press handler. Fixing that needs a serial dispatcher, and whether leftButtonPressed blocks while a key repeats would then matter. That is a separate change. Keeping one thread per event here means this change does not alter timing at all.

Callers are unaffected. MouseHoldRepeatManager still constructs the hook with the same three arguments and keeps its MPH reference, startThread and unHook keep their signatures, and the new members are package-private helpers or private fields. The new code uses only java.awt.Point and JNA types the file already imports, so no import is needed.

A test should drive the callback logic with a fake pane. It should check that a press inside and release outside reaches leftButtonReleased and returns -1, and that a press outside and release inside reaches CallNextHookEx. It should also check that right and left captures do not interfere, and that toggling SPeasyclicksdrag between press and release still delivers the captured release to the manager.

@@ -1,8 +1,10 @@
 /*
  * Installs a system-wide Windows low-level mouse hook through JNA on its own thread and runs the
  * message loop that thread needs for the hook to be called. The callback looks only at left and
- * right button presses and releases. Those over the on-screen keyboard's content pane are handed
- * on a new thread to the hold-repeat manager and swallowed. A left press while easy clicks is
+ * right button presses and releases. Presses over the on-screen keyboard's content pane are handed
+ * on a new thread to the hold-repeat manager and swallowed, and the button is captured so that its
+ * release goes the same way wherever it happens. A release whose press was not captured passes on,
+ * even over the content pane, since the window that got the press needs it. A left press while easy clicks is
  * showing starts the chosen action and is swallowed, and a flag lets the following release be
  * swallowed too in drag mode. A watcher thread polls the static quit flag, then unhooks and ends
  * the program.
@@ -32,6 +34,12 @@
      * and releases pass on normally.
      */
     volatile boolean performingEasyClicksAction = false, ignoreNextLeftButtonRelease = false, ignoreNextLeftButtonPress = false;
+    /**
+     * Set by a press of that button that was taken over for the keyboard, cleared by its release or
+     * by a later press that was not. Only the hook thread, which runs the callback, reads and
+     * writes them.
+     */
+    private boolean leftCapturedByPane = false, rightCapturedByPane = false;
 	public MousePressHook(Main parent, OSK OSKparent, MouseHoldRepeatManager MHRMparent) {
 		this.parent = parent;
 		this.OSKparent = OSKparent;
@@ -59,31 +67,26 @@
 		                // Events carrying either injected flag are treated as touch input.
 		                boolean touch = isFlagSet(info.flags, LLMHF_INJECTED) || isFlagSet(info.flags, LLMHF_LOWER_IL_INJECTED);
 	                	MHRMparent.updateMouseTypeInSettings(touch);
-	            		// Clicks inside the keyboard's content pane are taken over when the mouse
-	            		// is on that window or the event is touch, unless the easy-clicks drag
-	            		// toggle is on.
-	            		if ((OSKparent.mouseOnThisWindow || touch) && OSKparent.contentPaneContainsPoint(info.pt.x, info.pt.y) && !OSKparent.SPeasyclicksdrag.isOn2()) {
-		            		Thread T = new Thread() {
-		            			public void run() {
-		            				if (pressed) {
-		            					if (left)
-		            						MHRMparent.leftButtonPressed(p, touch);
-		            					else
-		            						MHRMparent.rightButtonPressed(p);
-		            				} else {
-		            					if (left)
-		            						MHRMparent.leftButtonReleased(p, touch);
-		            					else
-		            						MHRMparent.rightButtonReleased(p);
-		            				}
-            						OSKparent.suppressedMouseOrKeyEventOccurred();
-		            			}
-		            		};
-		            		// The handler runs on its own thread, so the hook callback returns at
-		            		// once instead of waiting on the manager.
-		            		T.start();
+	            		if (pressed) {
+		            		// A press inside the keyboard's content pane is taken over when the mouse
+		            		// is on that window or the event is touch, unless the easy-clicks drag
+		            		// toggle is on. The button is then captured, so its release comes back
+		            		// to the hold-repeat manager wherever it happens.
+		            		boolean takeOver = paneTakesPress(info.pt.x, info.pt.y, touch);
+		            		setCapturedByPane(left, takeOver);
+		            		if (takeOver) {
+		            			sendToHoldRepeatManager(p, true, left, touch);
+		            			return new WinDef.LRESULT(-1);		//consume event
+		            		}
+	            		} else if (isCapturedByPane(left)) {
+		            		// The press of this button went to the keyboard, so its release does
+		            		// too, even when the pointer has left the content pane meanwhile.
+		            		setCapturedByPane(left, false);
+		            		sendToHoldRepeatManager(p, false, left, touch);
 		            		return new WinDef.LRESULT(-1);		//consume event
-		            	}
+	            		}
+	            		// A release whose press was not captured is not taken by the keyboard,
+	            		// even over its content pane, since the window that got the press needs it.
 	            		// A left press while the easy-clicks window, or its minimized form, is
 	            		// showing and an action is chosen runs that action instead of a normal
 	            		// click.
@@ -109,8 +112,8 @@
 	            		}
 	            	}
             	} catch(Exception e) { e.printStackTrace(); }
-            	// Anything not swallowed, including events whose handling threw, goes on to the
-            	// next hook.
+            	// Anything not swallowed, including releases whose press was not captured and
+            	// events whose handling threw, goes on to the next hook.
             	return lib.CallNextHookEx(hhk, nCode, wParam, info.getPointer());
             }
         };
@@ -145,6 +148,46 @@
         }
         lib.UnhookWindowsHookEx(hhk);
 	}
+	/**
+	 * True when a press at (x, y) belongs to the on-screen keyboard: the mouse is on that window
+	 * or the press is touch, the point lies in its content pane, and the easy-clicks drag toggle
+	 * is off.
+	 */
+	boolean paneTakesPress(int x, int y, boolean touch) {
+		return (OSKparent.mouseOnThisWindow || touch) && OSKparent.contentPaneContainsPoint(x, y) && !OSKparent.SPeasyclicksdrag.isOn2();
+	}
+	boolean isCapturedByPane(boolean left) {
+		return left ? leftCapturedByPane : rightCapturedByPane;
+	}
+	void setCapturedByPane(boolean left, boolean captured) {
+		if (left)
+			leftCapturedByPane = captured;
+		else
+			rightCapturedByPane = captured;
+	}
+	/**
+	 * Hands a press or release to the hold-repeat manager on its own thread, so the hook callback
+	 * returns at once instead of waiting on the manager.
+	 */
+	void sendToHoldRepeatManager(final Point p, final boolean pressed, final boolean left, final boolean touch) {
+		Thread T = new Thread() {
+			public void run() {
+				if (pressed) {
+					if (left)
+						MHRMparent.leftButtonPressed(p, touch);
+					else
+						MHRMparent.rightButtonPressed(p);
+				} else {
+					if (left)
+						MHRMparent.leftButtonReleased(p, touch);
+					else
+						MHRMparent.rightButtonReleased(p);
+				}
+				OSKparent.suppressedMouseOrKeyEventOccurred();
+			}
+		};
+		T.start();
+	}
 	public boolean isFlagSet(int value, long flag) {
 	    // The int is widened to long, e.g. flags 3 with flag 2 gives 2, so the result is true.
 	    return ((value & flag) == flag);
